The gift card manager can say that a check succeeded, but not which card number it was for. If a user checks one number and then changes the field before registering, the screen has no dependable way to notice. Callers should be able to ask which card number last passed the check, and whether a given number is that one. The answer must never credit a number that the reply may not belong to, and it must lapse on a new check, a failed check or a successful registration. Sending and listener callbacks stay as they are.

The check request receives the card number as Txt_CardNo, puts it into the request object and forgets it. When the reply arrives, the manager parses it, looks at the reason code and calls one of three listener methods, none of which takes an argument. At that point nothing in the manager connects the success to a number.

That matters because the check and the registration are separate requests. The registration activity sends a check for one gift card value and later sends a registration, so the number can change in between. The activity could keep its own copy, but it would have to clear that copy on every outcome. The manager already sees the send, the reply and the transport failure, so it is the natural owner of this fact.

One alternative is to read the number out of the parsed reply. The lines here only rely on getReasonCode, and whether the server echoes the number would have to be checked, so I do not build on that. Another is to make the registration send refuse an unchecked number. That would change what existing callers get, and a screen may have good reasons to register without a fresh check. I prefer to answer the question and leave the decision to the caller.

The awkward part is matching replies to requests. Both network callbacks get a request type and no request identity, so with two checks outstanding a success could belong to either. Simply remembering the last number sent would be wrong: send "1001", then "1002", and the success for "1001" would confirm "1002". I therefore keep a count of unanswered checks beside the pending number, and drop the pending number as soon as checks for different cards overlap.

A double tap is the harmless form of overlap. Two checks for "1001" concern the same card, so either reply describes it and the pending number can stay. The comparison has to tolerate a null pending number, since that is the normal state before the first check and also the state after a mixed overlap. If one of the two identical checks passes and the other then fails, the later answer wins and the confirmation goes away, which errs on the careful side.

The bookkeeping has to happen before the request is handed to NetworkManager. If that class reports a failure immediately, for example when there is no connection, the answer could come back before the send call returns. Counting afterwards would then leave a check recorded as unanswered although its answer has already been handled.

On the reply side, the count goes down before the listener test and before parsing. A reply that is dropped because no listener is set is still an answer, and so is one that Gson rejects with an exception. If the count only moved on the success path, either case would leave later checks looking as if they overlapped with something. The answered number is held in a local variable and becomes the confirmed number only on reason code "1", before the listener is notified, so the callback can already ask for it.

Take a check for "1001" answered with reason code "1". Today the parsed reply is stored and onChkGiftCardResponseReceived runs, with no number kept. With the new behaviour the same callback runs, and during it the manager reports "1001" as the checked number; asking about "1002" gives false. If the code is "2" instead, onChkGiftCardSessionOutResponseReceived still runs and no number is confirmed.

Now take checks for "1001" and "1002" sent back to back, both answered with "1". The listener is notified twice, as it is now. The first send makes "1001" pending, and the second finds one unanswered check with a different number, so the pending number becomes null. Neither reply confirms anything, and once the count is back at zero a new check for "1002" can be confirmed normally. The user may need one more check, which is better than vouching for the wrong card.

A transport failure ends a check as well, so the failure callback settles the state before it calls the listener. A successful registration also clears the confirmed number, because the check described the card before it was registered. That happens before onRegisterGiftCardResponseReceived runs. A registration answered with a session-out or any other code leaves the confirmation alone, so the user can try again without repeating the check.

Both register methods hand this singleton to NetworkManager, so I also consider one reply being delivered twice; whether that can happen depends on how that class stores its listeners. The second delivery finds no pending number and the count already at zero, so it neither goes negative nor wipes the confirmation. The callbacks and sends probably all run on the main thread, as is usual with Volley, so plain fields are enough. If a request could be cancelled without any callback, the count would stay too high and different numbers would remain unconfirmed, so that deserves a look in NetworkManager.

A test should feed the two network callbacks directly and pin down a pass, a session-out, a transport failure, a mixed overlap, a repeated number and the clearing after registration. It should also assert that the number can be read from inside the success callback, and that a null argument is never reported as checked. The existing getters, signatures and order of listener calls need no change, so current callers keep compiling and receive the same notifications. The comments describing the class and the failure callback do need to mention the new state.

@@ -4,7 +4,8 @@
  * singleton with NetworkManager. Each send tags its request with CHKGIFTCARD or REGGIFTCARD, and
  * the response callback uses that tag to parse into the right response type. The parsed reply is
  * stored before the listener is notified so it can be read through a getter. Reason code "1" means
- * success, "2" means session out and anything else means failure.
+ * success, "2" means session out and anything else means failure. The number of the card that last
+ * passed the check is remembered until the next check or a successful registration.
  */
 package com.welnezo.android.GiftCard;
 
@@ -29,6 +30,18 @@
      */
     private ChkGiftCardResponsePojo mChkGiftCardResponse;
     private RegisterGiftCardResponsePojo mRegisterGiftCardResponse;
+
+    /**
+     * Number of the card that last passed the check, null while no card is confirmed.
+     */
+    private String mCheckedGiftCardNo;
+
+    /**
+     * Number in the unanswered check, null when there is none or when checks for different numbers
+     * overlap; replies carry only a request type, so those cannot be matched to a number.
+     */
+    private String mPendingChkCardNo;
+    private int mUnansweredChkCount;
     private static GiftCardManager mInstance;
 
     /**
@@ -64,6 +77,9 @@
 
         Gson gson = new Gson();
         ChkGiftCardRequestPojo mChkGiftCardRequestPojo = new ChkGiftCardRequestPojo(LoginName,SesId,Txt_CardNo);
+
+        // Noted before sending, because a failure may be reported before the send call returns.
+        startChkGiftCard(Txt_CardNo);
 
         JSONObject ChkGiftCardRequest = null;
         try {
@@ -123,6 +139,47 @@
 
 
 
+    /**
+     * Notes a check that is about to be sent; any earlier confirmation lapses.
+     */
+    private void startChkGiftCard(String cardNo) {
+        boolean sameCard = null != mPendingChkCardNo && mPendingChkCardNo.equals(cardNo);
+
+        mPendingChkCardNo = (0 == mUnansweredChkCount || sameCard) ? cardNo : null;
+        mUnansweredChkCount++;
+        mCheckedGiftCardNo = null;
+    }
+
+    /**
+     * Notes that a check was answered or failed. Returns the card number the answer belongs to, or
+     * null when that cannot be told.
+     */
+    private String finishChkGiftCard() {
+        String answeredCardNo = mPendingChkCardNo;
+
+        if (mUnansweredChkCount > 0)
+            mUnansweredChkCount--;
+        if (0 == mUnansweredChkCount)
+            mPendingChkCardNo = null;
+        if (null != answeredCardNo)
+            mCheckedGiftCardNo = null;
+        return answeredCardNo;
+    }
+
+    /**
+     * Number of the card that last passed the check, or null when no card is confirmed.
+     */
+    public String getCheckedGiftCardNo() {
+        return mCheckedGiftCardNo;
+    }
+
+    /**
+     * True only when the given number is the one that last passed the check.
+     */
+    public boolean isGiftCardChecked(String cardNo) {
+        return null != cardNo && cardNo.equals(mCheckedGiftCardNo);
+    }
+
     public ChkGiftCardResponsePojo getChkGiftCard() {
         return mChkGiftCardResponse;
     }
@@ -140,6 +197,9 @@
         // is dropped without parsing.
         if (requestType == NetworkManager.RequestType.CHKGIFTCARD) {
 
+            // Even a reply that is dropped or cannot be parsed ends the check.
+            String answeredCardNo = finishChkGiftCard();
+
             if (null != mChkGiftCardResponseListener) {
 
                 // Stored before the callback so the listener can read it through getChkGiftCard();
@@ -149,9 +209,11 @@
                 if (null != mChkGiftCardResponse) {
                     // Calling equals on the literal keeps a null reason code from failing; a null
                     // code falls to the failure branch.
-                    if ("1".equals(mChkGiftCardResponse.getReasonCode()))
+                    if ("1".equals(mChkGiftCardResponse.getReasonCode())) {
+                        if (null != answeredCardNo)
+                            mCheckedGiftCardNo = answeredCardNo;
                         mChkGiftCardResponseListener.onChkGiftCardResponseReceived();
-                    else if ("2".equals(mChkGiftCardResponse.getReasonCode()))
+                    } else if ("2".equals(mChkGiftCardResponse.getReasonCode()))
                         mChkGiftCardResponseListener.onChkGiftCardSessionOutResponseReceived();
                     else
                         mChkGiftCardResponseListener.onChkGiftCardResponseFailed();
@@ -164,9 +226,11 @@
                 mRegisterGiftCardResponse = gson.fromJson(response, RegisterGiftCardResponsePojo.class);
 
                 if (null != mRegisterGiftCardResponse) {
-                    if ("1".equals(mRegisterGiftCardResponse.getReasonCode()))
+                    if ("1".equals(mRegisterGiftCardResponse.getReasonCode())) {
+                        // The check described the card before it was registered.
+                        mCheckedGiftCardNo = null;
                         mRegisterGiftCardResponseListener.onRegisterGiftCardResponseReceived();
-                    else if ("2".equals(mRegisterGiftCardResponse.getReasonCode()))
+                    } else if ("2".equals(mRegisterGiftCardResponse.getReasonCode()))
                         mRegisterGiftCardResponseListener.onRegisterGiftCardSessionOutResponseReceived();
                     else
                         mRegisterGiftCardResponseListener.onRegisterGiftCardResponseFailed();
@@ -176,13 +240,14 @@
     }
 
     /**
-     * Transport failures go straight to the error callback for the matching request type; other
-     * types are ignored.
+     * Transport failures go to the error callback for the matching request type; other types are
+     * ignored. A failed check is ended first, so it confirms no card.
      */
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         if (requestType == NetworkManager.RequestType.CHKGIFTCARD) {
 
+            finishChkGiftCard();
             mChkGiftCardResponseListener.onChkGiftCardErrorresponse();
         }else if (requestType == NetworkManager.RequestType.REGGIFTCARD) {
 
